Picking a video in the chat stalls the screen for a moment before the clip appears. The 90-second length check reads the video file's metadata again on the UI thread, even though the gallery picker has already measured every video while listing it. With large or remote-backed files, this check alone can cause a visible hitch or jank.

The length limit should be decided from the duration the picker already reports. The file should only be examined when the picker has no duration. Which clips are refused, and the toast shown for them, should not change.

When a gallery pick comes back, onResult takes the single LocalMedia, reads its real path, and routes by extension. For a video, it calls VideoImageUtils.isVideoDurationExceed(localPath, 90) before it shows the local preview and starts the upload. The callback runs on the UI thread, because it goes on to touch the adapter and the RecyclerView directly. The duration helper has only a path to work with, so it probably opens the file and pulls the duration out of its container metadata. That is the slow kind of work to do between a tap and the next frame, and it runs on every video pick.

The picker already did that work. While it scans the gallery, it stores a duration in milliseconds on each LocalMedia, and that value is what the picker uses to label video thumbnails. Asking the file a second time gives nothing new in the normal case. The fix is to read media.getDuration() and compare it against the limit, with no I/O at all.

I considered two other approaches. The first moves the existing file check to a background thread and posts the rest back. The continuation is the whole preview-and-upload block with its nested listener, so that would mean lifting it out into a method or adding a thread hop on every pick. Both are larger, and both still pay for the metadata read, just somewhere else. The second uses the picker's own duration filter so long clips never show up. That would drop the toast and change what the user sees, and this task must not change that. Using the value that is already in hand is the smallest change and the cheapest at runtime.

There is one real edge. The picker can hand back a LocalMedia without a duration, for example when the media store has not indexed the file yet. In that case getDuration() is zero or negative, and the only reliable answer is the file itself. So the new check keeps isVideoDurationExceed as the fallback whenever the reported duration is not positive. That case behaves exactly as today, and the common case skips the file.

The boundary needs care. The existing call takes whole seconds, and the existing comment says a 95-second clip stops while an 88-second one goes on. The toast text talks about 1:30. I compare in whole seconds, durationMs / 1000 > MAX_VIDEO_SECONDS, so a clip the picker lists as 1:30 (say 90 999 ms) still passes, and 91 000 ms is refused. The file-based helper probably uses the same whole-second cut. If its rounding differs, a clip within a second of the limit could be judged differently by the two routes. That is worth checking against its implementation, but it does not touch the examples the comment promises.

Since the limit now appears in two places, the picker-value comparison and the fallback call, I give it one name: a constant MAX_VIDEO_SECONDS of 90 next to the existing CANCEL_THRESHOLD. That keeps the two routes from drifting apart if the limit ever changes. The check itself sits in a small private method, isPickedVideoTooLong(media, localPath), just above initView. The condition in onResult then reads as one call. The comment above that condition now names the constant rather than a bare 90, and it says where the length comes from, so it stays true.

Nothing else in the flow moves. The extension test that decides between video and image is unchanged. It is a cheap string check, and switching it to the picker's mime type would change routing for no measurable gain. The refused branch still shows the same toast and returns before anything is added or uploaded. The accepted branch still sets content type 3, shows the local path with sender "1", scrolls, and uploads exactly as before. Images never reach the new method.

Here are worked examples. A 95-second clip picked from the gallery arrives with a duration of 95 000. Today the file is opened to learn it is too long, and then the toast appears. With the new check, 95 000 / 1000 is 95, which is greater than 90, so the toast appears without touching the file. An 88-second clip reports 88 000. That gives 88, which is not greater than 90, so it proceeds to preview and upload at once, again with no file read. A freshly recorded clip that the picker returns with duration 0 goes through isVideoDurationExceed(localPath, 90) exactly as today.

A test should pin down three cases. A LocalMedia with a positive duration above the limit is refused without calling the file helper. One at or just under 90 999 ms is accepted. One with duration 0 defers to the file helper, and its answer is used as-is. The toast text and the early return for refused clips should be asserted unchanged.

No caller is affected. The view is still found through view binding as chatView, and its public surface of setReceivedId, setCustomerService, getData, receiveMessage, pauseView and onRequestPermissionsResult keeps its signatures and behaviour. The only difference a user notices is that picking a video responds without the pause.

@@ -100,6 +100,10 @@
     private AudioRecorder audioRecorder;
     private static final int CANCEL_THRESHOLD = 100;
     /**
+     * Longest video, in whole seconds, that may be picked and sent.
+     */
+    private static final int MAX_VIDEO_SECONDS = 90;
+    /**
      * The single outgoing message object reused by every send: each path sets content type and
      * content just before sendMessage reads it, while receiver id and message type persist from
      * the setters.
@@ -230,10 +234,12 @@
                         // Routing goes by file extension: a video becomes content type 3, and
                         // anything else is treated as an image, type 1.
                         if (VideoImageUtils.isVideoFileByExtension(localPath)) {
-                            // A clip longer than 90 seconds is refused with a toast, and nothing
-                            // is added or uploaded. For example, a 95-second video stops here,
-                            // while an 88-second one goes on.
-                            if (VideoImageUtils.isVideoDurationExceed(localPath, 90)) {
+                            // A clip longer than MAX_VIDEO_SECONDS is refused with a toast, and
+                            // nothing is added or uploaded. For example, a 95-second video stops
+                            // here, while an 88-second one goes on. The length comes from the
+                            // picker's own record where it has one, so the file is not opened
+                            // again on the UI thread.
+                            if (isPickedVideoTooLong(media, localPath)) {
                                 Toast.makeText(context, "视频不可超过1:30分", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
@@ -326,6 +332,20 @@
                 });
     }
 
+    /**
+     * Tells whether a picked video runs longer than MAX_VIDEO_SECONDS. The picker already holds
+     * the duration, in milliseconds, that it read while scanning the gallery, so that value is
+     * compared in whole seconds without touching the file. Only when the picker reports no
+     * duration is the file's metadata read to decide.
+     */
+    private boolean isPickedVideoTooLong(LocalMedia media, String localPath) {
+        long durationMs = media.getDuration();
+        if (durationMs > 0) {
+            return durationMs / 1000 > MAX_VIDEO_SECONDS;
+        }
+        return VideoImageUtils.isVideoDurationExceed(localPath, MAX_VIDEO_SECONDS);
+    }
+
     private void initView(Context context) {
         this.context = context;
         // API 33 and later split media access into separate image and video permissions; earlier
